When a signalling request times out, its record stays in `timedOutRequests` until a reply with that rpcid arrives, in case the reply is late. If the reply never comes, the record and its callback stay for the life of the processor. On a long session with many timeouts this map keeps growing, and it holds on to callbacks that will never be called again.

Callers should be able to limit how long a timed-out request waits for its late reply. Once that window has passed, the request should be forgotten. By default nothing should change: timed-out requests are still kept until their reply arrives.

Today `sendRequest` stores a `TimeoutTask` in `pendingRequests` and posts it on the private handler. When the timer fires, `run()` takes the monitor, removes the rpcid from `pendingRequests` and moves the task into `timedOutRequests`. Outside the lock it then reports code 20102 through `onResponse`. The only place an entry ever leaves `timedOutRequests` is the second branch of `dispatchMessage`, when a reply with that rpcid finally shows up. `clearTimeouts` says plainly that it leaves timed-out entries in place. So a request whose reply is lost for good stays in the map forever, and it keeps its endpoint, message and callback reachable.

The map does its job well. The missing piece is a bound on how long a timed-out entry lives. I want an option that does this, without changing how things behave for anyone who does not ask for it. I will add a `lateReplyWindowMillis` field that defaults to zero, and a synchronized setter `setLateReplyWindow`. A value of zero or less means "keep until the reply arrives", which is exactly today's behaviour, so the default stays the same.

To enforce the window I reuse the mechanism the file already has for timeouts: a runnable posted with `postDelayed` on the same handler. Each `TimeoutTask` gets a small `expiry` runnable. When `run()` moves the task into `timedOutRequests` under the monitor, it also reads the current window there. If the window is positive, it posts `expiry` with that delay. When `expiry` runs, it takes the same monitor and removes the rpcid only if the entry there is still this very task. I check identity rather than just the key because a caller may reuse an rpcid it supplied itself. If a second request with the same id has timed out since, `put` has already replaced the first one, and the first expiry must not evict the newer entry.

One alternative is a periodic sweep with a timestamp stored on each task. That adds a recurring job and more state, though the per-task delayed runnable fits what `sendRequest` already does. Another is to make `clearTimeouts` also clear `timedOutRequests`. That only helps callers who call it, it gives no time bound, and it would change a behaviour that is documented. Neither fits as well.

When a late reply does arrive in time, the second branch of `dispatchMessage` now also calls `handler.removeCallbacks(task.expiry)`. This is not needed for correctness, because the identity check would make a later expiry do nothing. But it keeps the handler queue clean, the same way the first branch removes the timeout task. `expiry` is private to the inner class, but the outer class can reach it.

The setter reads and writes under the monitor, and `run()` reads the window inside its existing synchronized block, so there is no torn or stale read. A new window applies only to requests that time out after the call. Expiries already posted keep the delay they were given, and I say so in the setter's doc. After `quit` the looper stops, so pending expiries never run. That matches how queued timeout tasks behave today and needs no extra handling.

Two comments become incomplete and need to change. The header paragraph says a later reply is delivered through `onError`, and the `timedOutRequests` field doc says an entry is removed when its late reply arrives. Both now gain the qualification about the window. The comment in `dispatchMessage` about what counts as a reply stays true: a message still counts as a reply only if its rpcid matches a pending or timed-out request. After expiry the id simply no longer matches.

Here is an example. Take a request sent with a 5000 ms timeout and a window set to 30000 ms. At 5000 ms the task times out and `onResponse` gets code 20102 in both old and new code. If the reply arrives at 20000 ms, both versions call `onError` with the parsed code and error, and the new code also cancels the expiry. If it arrives at 40000 ms, the old code still finds the rpcid and calls `onError`. In the new code the entry was dropped at 35000 ms, so the message falls through to the endpoint's listeners, or to the "no message handler." log if none are registered. With the window left at zero, both cases behave as they do now.

A test should cover several cases. With the default window, a reply long after the timeout still reaches `onError`. With a positive window, a reply inside it reaches `onError`, and a reply after it does not and goes to the listeners. A reused rpcid must not be evicted by the expiry of the earlier task that had the same id. Last, a late reply inside the window must leave no expiry queued on the handler.

@@ -3,7 +3,9 @@
  * messages to listeners registered per Endpoint. sendRequest stores a TimeoutTask under its rpcid
  * and schedules it on a private HandlerThread, and dispatchMessage cancels it and calls onResponse
  * when a reply with that id arrives. If the timer fires first, the task moves to timedOutRequests
- * and reports a timeout, and a later reply is delivered through onError instead. The pending and
+ * and reports a timeout, and a later reply is delivered through onError instead. If a late-reply
+ * window is set, a timed-out request is forgotten once that window passes, and a reply after it
+ * is treated like any other incoming message. The pending and
  * timed-out maps are read and changed under this object's monitor, and quit stops the handler
  * thread.
  */
@@ -39,9 +41,15 @@
      */
     private Map<String, TimeoutTask> pendingRequests = new HashMap<>();
     /**
-     * Requests whose timer fired; an entry is removed when its late reply arrives.
+     * Requests whose timer fired; an entry is removed when its late reply arrives, or when the
+     * late-reply window passes if one is set.
      */
     private Map<String, TimeoutTask> timedOutRequests = new HashMap<>();
+    /**
+     * How long a timed-out request waits for its late reply before it is dropped; zero or less
+     * keeps it until the reply arrives.
+     */
+    private long lateReplyWindowMillis = 0;
     private Map<Endpoint, ListenerSet> listeners = new HashMap<>();
 
     private final com.qiniu.droid.rtc.signal.SignalClientListener client;
@@ -85,6 +93,7 @@
         } else if (!TextUtils.isEmpty(rpcId) && timedOutRequests.containsKey(rpcId)) {
             // response arrived after the request had already timed out
             TimeoutTask task = timedOutRequests.get(rpcId);
+            handler.removeCallbacks(task.expiry);
             timedOutRequests.remove(rpcId);
             // parse msg response
             int code = msg.optInt("code");
@@ -151,6 +160,16 @@
     }
 
     /**
+     * Limits how long a timed-out request is remembered for a late reply. After the window a
+     * reply with that rpcid is no longer matched and goes to the endpoint's listeners instead.
+     * Zero or less, the default, keeps timed-out requests until their reply arrives. The new
+     * window applies to requests that time out after this call.
+     */
+    synchronized void setLateReplyWindow(long windowMillis) {
+        this.lateReplyWindowMillis = windowMillis;
+    }
+
+    /**
      * Stops the handler's looper, so timeout tasks still queued will not run.
      */
     void quit() {
@@ -165,6 +184,21 @@
         private Endpoint endpoint;
         private JSONObject message;
         private ResponseCallback callback;
+        /**
+         * Drops this task from timedOutRequests once the late-reply window has passed, unless
+         * its reply already took it out or a newer request with the same rpcid replaced it.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessageProcessor.this) {
+                    if (timedOutRequests.get(rpcId) == TimeoutTask.this) {
+                        timedOutRequests.remove(rpcId);
+                        Logger.d(TAG, "Late reply window passed for " + rpcId);
+                    }
+                }
+            }
+        };
 
         TimeoutTask(Endpoint endpoint, JSONObject msg, ResponseCallback callback) {
             this.rpcId = msg.optString("rpcid");
@@ -190,6 +224,9 @@
                 request = pendingRequests.remove(rpcId);
                 if (request != null) {
                     timedOutRequests.put(rpcId, request);
+                    if (lateReplyWindowMillis > 0) {
+                        handler.postDelayed(expiry, lateReplyWindowMillis);
+                    }
                 }
             }
             // Null means a reply arrived, or clearTimeouts ran, before this task executed.
